The settings screen has four notification toggles, and the results of all of them arrive through notificationLiveData without anything that says which toggle a value belongs to. When two toggles overlap, an observer cannot tell which one is still loading, which one succeeded and which one failed, so the screen cannot show progress or an error beside the right switch. Let observers of SettingViewModel see the most recent outcome of each notification setting separately, including its loading state. The existing toggle methods and everything observers of notificationLiveData receive today must stay as they are.

Each of the four toggle methods launches a coroutine in viewModelScope, posts Resource.Loading() to notificationLiveData, reads user_id from the session and calls its own repository method. It then posts the returned Resource to the same notificationLiveData. The value is a plain Resource<EnableNotificationResponse>, so the only thing that distinguished one toggle from another, namely the method that was called, is lost by the time an observer runs.

This matters because nothing stops toggles from overlapping. Each call launches its own coroutine, and no method waits for another one. The settings click listener calls toggleNotification, togglePlanNotification and toggleSVNNotification, and a user can easily tap a second switch while the first request is pending. The file header promises the results in the order they complete, which need not be the order in which the toggles were started, so an observer cannot recover the owner by counting either.

Take togglePlanNotification followed by toggleSVNNotification, where the plan request succeeds first and the SVN request then fails. Under the present lines notificationLiveData is given Loading, Loading, a Success and an Error. An observer that hides its progress indicator on the Success does so while the SVN request is still running, and when the Error arrives it has no way to know that it concerns SVN.

The obvious first idea is to post a pair of setting and Resource to one more LiveData. I decide against that because postValue keeps only the latest pending value: if two values are posted before the main thread dispatches the first, the observer sees only the second. A stream of tagged events would then silently lose the outcome of one setting. What the screen needs is state rather than events, so I publish a map from setting to its latest Resource. Every posted map carries all the entries so far, and a skipped intermediate map loses only an older state.

Four separate LiveData properties would also work, but each toggle would then need its own property and observers would need four registrations. A map keyed by an enum keeps the shared shape that the class already has and lets a single observer update all the switches. I call the enum NotificationSetting, with ALL, PLAN, SVN and NEWS_PROMO matching the four repository calls, and I expose the map as notificationStatesLiveData.

With the same two toggles, the maps posted are PLAN to Loading, then PLAN to Loading with SVN to Loading, then PLAN to Success with SVN to Loading, and finally PLAN to Success with SVN to Error. If the first two are dispatched together, the observer sees only the second of them, and that one still holds both entries. At each step it is clear which switch is busy and which one failed.

The map cannot be built from notificationStatesLiveData.value, because postValue changes that value only once the main thread handles it. If the plan toggle and the SVN toggle both start within one main-thread message, the SVN toggle would read a value without the PLAN entry and post a map that drops it. I therefore keep the current map in a private notificationStates property, which is replaced immediately. viewModelScope runs its coroutines on the main thread, so this property needs no lock.

Another trap is reading the map before the request and writing it afterwards, because a toggle that finishes in between would be overwritten. The recording step therefore has to read notificationStates only once the Resource is available. In toggleSetting the suspending request() is evaluated as an argument, so postNotification starts after the request has returned and adds to whatever the map holds at that moment. The plus operator creates a new map each time, so a map that an observer already holds never changes under it.

Recording the state in four copies of the same body would mean eight posts to keep consistent, so I move the shared sequence into toggleSetting and let each public method supply its setting and its repository call. The call is passed as a suspend lambda that reads userCache.getSession().user_id itself. This keeps the current timing, where Loading is posted first and the session is read when the coroutine runs, and it means that the helper does not have to name the type of user_id. The existing comment about the current session moves to the helper, since that is where the rule now applies.

Callers should notice nothing unless they use the new property. The four public methods keep their names, take no arguments and still return the launched Job. notificationLiveData still receives Loading and then the repository's Resource for each toggle, in the same order. An exception thrown by the repository still escapes the coroutine exactly as it does now; in that case the setting's entry stays at Loading, just as the last value posted to notificationLiveData does today.

There are limits that I accept and document. A setting that has not been toggled has no entry, and nothing is posted before the first toggle, so the map says nothing about what is currently enabled on the account. If the same switch is tapped twice quickly, both requests share one entry, and the first result replaces Loading while the second request is still running. An observer registered later, for example after a rotation, receives the whole latest map, including results that were already shown, so a screen that shows messages has to account for that, as it already must with notificationLiveData.

A test should start two toggles against a repository whose calls it can complete by hand, finish them in reverse order, and check that each Resource ends up under its own setting while the other entry is untouched. It should also start two toggles before the main thread dispatches anything and check that the first delivered map holds both entries. Finally, it should pin that each of the four methods uses its own setting, and that notificationLiveData still gets Loading followed by the same Resource instance that the repository returned.

@@ -3,7 +3,9 @@
  * a LiveData, calls a repository with an id read from the session cache, then posts the resulting
  * Resource. Profile loads go to profileLiveData. Every notification toggle shares
  * notificationLiveData, so one observer receives the results of all toggles in the order they
- * complete. This class does not write to securityQuestionsLiveData.
+ * complete. A value there does not say which toggle it belongs to, so notificationStatesLiveData
+ * also holds the latest Resource of each toggle, keyed by NotificationSetting. This class does not
+ * write to securityQuestionsLiveData.
  */
 package com.dorvimex.freebee.framework.presentation.ui.settings
 
@@ -35,6 +37,27 @@
     val profileLiveData: MutableLiveData<Resource<AccountProfileResponse>> = MutableLiveData()
     val securityQuestionsLiveData: MutableLiveData<Resource<GetSecurityQuestionSettingsResponse>> = MutableLiveData()
     val notificationLiveData: MutableLiveData<Resource<EnableNotificationResponse>> = MutableLiveData()
+
+    /**
+     * The latest Resource of every setting toggled so far. A setting that has not been toggled has
+     * no entry, and nothing is posted before the first toggle.
+     */
+    val notificationStatesLiveData: MutableLiveData<Map<NotificationSetting, Resource<EnableNotificationResponse>>> =
+        MutableLiveData()
+
+    // Kept apart from notificationStatesLiveData because postValue changes its value only later, so
+    // toggles started back to back would drop each other's entry. Used on the main thread only.
+    private var notificationStates: Map<NotificationSetting, Resource<EnableNotificationResponse>> = emptyMap()
+
+    /**
+     * The notification setting that a toggle method changes.
+     */
+    enum class NotificationSetting {
+        ALL,
+        PLAN,
+        SVN,
+        NEWS_PROMO,
+    }
 
     /**
      * Maps a security-question Resource to true only for a Success whose result entry at index 1
@@ -96,42 +119,40 @@
 
     /**
      * The four toggle methods follow the same pattern and differ only in which repository call
-     * they make.
+     * they make and which NotificationSetting the outcome is recorded under.
      */
-    fun toggleNotification() = viewModelScope.launch {
-        notificationLiveData.postValue(Resource.Loading())
-        // user_id is read when the coroutine runs, so each toggle uses whatever session is current
-        // at that moment.
-        val user_id = userCache.getSession().user_id
-        val data: Resource<EnableNotificationResponse> = notificationRepository.enableAllNotification(user_id)
-
-        notificationLiveData.postValue(data)
+    fun toggleNotification() = toggleSetting(NotificationSetting.ALL) {
+        notificationRepository.enableAllNotification(userCache.getSession().user_id)
     }
 
-    fun togglePlanNotification() = viewModelScope.launch {
-        notificationLiveData.postValue(Resource.Loading())
-
-        val user_id = userCache.getSession().user_id
-
-        val data: Resource<EnableNotificationResponse> = notificationRepository.enablePlanNotification(user_id)
-        notificationLiveData.postValue(data)
+    fun togglePlanNotification() = toggleSetting(NotificationSetting.PLAN) {
+        notificationRepository.enablePlanNotification(userCache.getSession().user_id)
     }
 
-    fun toggleSVNNotification() = viewModelScope.launch {
-        notificationLiveData.postValue(Resource.Loading())
-
-        val user_id = userCache.getSession().user_id
-
-        val data: Resource<EnableNotificationResponse> = notificationRepository.enableSVNNotification(user_id)
-        notificationLiveData.postValue(data)
+    fun toggleSVNNotification() = toggleSetting(NotificationSetting.SVN) {
+        notificationRepository.enableSVNNotification(userCache.getSession().user_id)
     }
 
-    fun toggleNewsPromoNotification() = viewModelScope.launch {
-        notificationLiveData.postValue(Resource.Loading())
+    fun toggleNewsPromoNotification() = toggleSetting(NotificationSetting.NEWS_PROMO) {
+        notificationRepository.enableNewsPromoNotification(userCache.getSession().user_id)
+    }
 
-        val user_id = userCache.getSession().user_id
+    /**
+     * Posts Loading and then the Resource that request returns. request is called when the
+     * coroutine runs, so each toggle uses whatever session is current at that moment.
+     */
+    private fun toggleSetting(
+        setting: NotificationSetting,
+        request: suspend () -> Resource<EnableNotificationResponse>,
+    ) = viewModelScope.launch {
+        postNotification(setting, Resource.Loading())
+        postNotification(setting, request())
+    }
 
-        val data: Resource<EnableNotificationResponse> = notificationRepository.enableNewsPromoNotification(user_id)
-        notificationLiveData.postValue(data)
+    private fun postNotification(setting: NotificationSetting, resource: Resource<EnableNotificationResponse>) {
+        // plus returns a new map, so a map already handed to an observer never changes.
+        notificationStates = notificationStates + (setting to resource)
+        notificationStatesLiveData.postValue(notificationStates)
+        notificationLiveData.postValue(resource)
     }
 }
